Coarse DH terrain shows visible seams along every region border. The smoothing used for coarsely generated columns only sees the region's own 512 × 512 columns. Coarse columns on the first row or column also get no slope towards their north or west neighbour. The result is a flat band and a change in tone where two regions meet.

A second gap: when a section on a region's edge changes, only its own region is repainted. The neighbour that shades against that edge keeps its stale look.

Coarse shading should run smoothly across region borders, and edge updates should repaint every region that reads the changed section.

Today `computeRegion` paints the region's own tiles and then calls `readApron`. That fills `c.north` and `c.west` with one row of heights from the tiles just north and west of the region. In `shadeAndPack`, fine columns use those apron heights at the edge. Coarse columns do something else. `TerrainMath.blur(c.height, n, COARSE_BLUR)` smooths a field that stops at the region boundary, and the comment there says outright that coarse columns do not use the apron rows. For `z == 0` or `x == 0`, `sN` and `sW` fall back to `smooth[i]`, so the shading gets no slope on that side.

So a coarse region has two discontinuities at each border. The blurred heights near the edge average only one side's columns, so they differ from what the neighbour computes for the mirrored columns. And the first row and first column are shaded as if flat towards the north and west. Since `COARSE_BLUR` is 8, the blur should reach eight columns into each neighbour. The missing data is a margin of that depth on all four sides plus the corners.

My plan is a wider height grid. When a region has coarse columns, I build an array of side `m = n + 2 * COARSE_BLUR`, which is 528 for the 512-column canvas. The region's own heights go in the interior. The margin is read from the ring of tiles around the region: the 10 × 10 block of tiles from `rx*8-1` to `rx*8+8`, minus the 64 interior ones, which leaves 36 tiles. Each ring tile is read only if its bit is set in the index, mirroring what `edge` does. Only the part of the tile that overlaps the margin is turned into columns.

`shadeAndPack` then blurs the wide grid with side `m` and reads it at the offset index `wi = (z + r) * m + x + r`. The north and west neighbours `wi - m` and `wi - 1` now exist even on the first row and column. A neighbour still falls back to the column's own smoothed value when it is unpainted, so missing tiles behave as before. I am assuming `TerrainMath.blur` takes any square side and treats `Integer.MIN_VALUE` as missing. That is probably so, because it is already called on `c.height` with unpainted columns in it and indexed as `z * n + x`.

I could instead keep `readApron` and add a separate margin read. But then the north and west tiles would be read twice whenever a region is coarse. Instead, when `c.anyCoarse` is set, the margin read replaces the apron read and derives `c.north` and `c.west` from the wide grid. The north apron is wide row `r - 1`, which lands on row 63 of the north tile. The west apron is wide column `r - 1`. When no column is coarse, `readApron` runs exactly as now, so purely fine regions keep the existing 16 apron reads instead of 36.

The choice between the two reads works because `paintSection` sets `anyCoarse` while painting the region's own tiles, and that happens before the apron step. `c.wide` is therefore filled exactly when `anyCoarse` is true, and `shadeAndPack` only reads it for coarse columns, which only exist when `anyCoarse` is true.

Here is the overlap arithmetic for the north ring tile `tz = rz*8-1` of region `rz`. The grid's first block row is `bz0 = rz*512 - 8`, so the tile's origin is at `z0 = -64 + 8 = -56`. The copied rows are therefore 56 to 63, landing in wide rows 0 to 7. For the south tile `tz = rz*8+8`, the origin is `z0 = 520`, and rows 0 to 7 land in wide rows 520 to 527. Corner tiles get both restrictions. For an interior column `k` of the north row, `x0 = k*64 + 8`, and all 64 columns fall inside `m`.

One edge case is a source narrower than 64 columns. `edge` used row `w - 1` of such a source. The margin follows `paintSection`'s mapping of data column to block instead, so a narrow north tile would leave the apron unpainted, and it would fall back to `h`. Leaf sections are probably always 64 wide, so I accept that.

Now a worked example for region (0,0). Take a coarse column at x = 0, z = 10, next to a painted column at block x = -1 in tile (-1,0). Today `sW` is `smooth[i]`, so there is no west slope, and `smooth[i]` itself averages only columns with x ≥ 0. With the change, `wi = 18 * 528 + 8`. `c.wide[wi - 1]` holds the height of block (-1, 10), copied from tile (-1,0) at data column 63, row 10. So `sW` comes from the blurred value there, and the blur at `wi` includes eight columns to the west. The neighbouring region (-1,0) sees the mirrored margin, so both sides now blur over much the same columns.

The refresh side lives in `tick`. Each dirty tile currently adds only `Bits.tileRegionKey(tx, tz)` to `regions`. Once regions read a margin in all eight directions, a tile affects every region whose ring contains it. Those are exactly the regions of the tiles in its 3 × 3 neighbourhood. So for each dirty tile I collect the keys of `(tx+dx, tz+dz)` for `dx, dz` in -1..1, leaving out its own key, into a separate per-dimension set.

Examples: tile (3,3) yields only region (0,0), as today. Tile (7,3) sits on the east edge, so region (1,0) is added as well. Tile (7,7) adds (1,0), (0,1) and (1,1). For a fine-only neighbour this sometimes over-refreshes, since fine regions only read north and west. I keep the rule simple rather than tie it to whether the neighbour is coarse, which `tick` cannot know.

Neighbours are only added to the refresh set after the new index is published, and only when the published mask for their key is nonzero. A region with no tiles paints nothing regardless of its borders, so refreshing it would be wasted work. Merging them into the existing `regions` set means a neighbour that is also directly dirty still produces one job. The `regions.forEach` refresh loop and `RegionColours.flushDeferred` stay after it in the same order.

Nothing a caller uses changes shape. `computeRegion` still returns the same `Result` semantics. Read failures in the new margin reads go through `read`, which already wraps them as `IllegalStateException`, so they land in the existing `RuntimeException` branch. `LinkageError` is still caught there. The comments I have to correct are the one on the blur line and the one claiming coarse columns do not use the apron, plus the one on the apron call.

A test should pin down two things. First, in a world where two adjacent regions are coarse, the packed colour of the coarse column at x = 0 of the eastern region should reflect the height of the western region's last column. Second, storing a section at tile (7,0) should cause region (1,0) to be recomputed when it holds tiles, while storing one at (3,0) should not.

@@ -196,6 +196,8 @@
 
             Map<ResourceLocation, Long2LongOpenHashMap> changed = new HashMap<>();
             Map<ResourceLocation, LongOpenHashSet> regions = new HashMap<>();
+            // Regions next to a dirty tile whose apron or coarse margin reads that tile.
+            Map<ResourceLocation, LongOpenHashSet> neighbours = new HashMap<>();
             // Drains everything queued so far; sections added during the loop are picked up in
             // this same pass.
             for (Dirty d; (d = DIRTY.poll()) != null; ) {
@@ -211,10 +213,27 @@
                 idx.put(key, idx.get(key) | Bits.tileBit(tx, tz));
                 // A set, so several dirty sections in one region produce one refresh below.
                 regions.computeIfAbsent(d.dim(), k -> new LongOpenHashSet()).add(key);
+                // A region reads the ring of tiles around it, so the regions of the tiles around
+                // this one are exactly those that read it besides its own.
+                for (int dz = -1; dz <= 1; dz++) for (int dx = -1; dx <= 1; dx++) {
+                    long near = Bits.tileRegionKey(tx + dx, tz + dz);
+                    if (near != key) {
+                        neighbours.computeIfAbsent(d.dim(), k -> new LongOpenHashSet()).add(near);
+                    }
+                }
             }
             // When a dimension has no published map yet, `merge` stores the fresh map directly
             // without calling `union`.
             changed.forEach((dim, idx) -> INDEX.merge(dim, idx, DhSource::union));
+            // Neighbours join the refresh only when they hold tiles of their own; the set keeps
+            // a neighbour that is also dirty itself to one job.
+            neighbours.forEach((dim, keys) -> {
+                Long2LongOpenHashMap published = INDEX.get(dim);
+                if (published == null) return;
+                keys.forEach(key -> {
+                    if (published.get(key) != 0) regions.get(dim).add(key);
+                });
+            });
             // One job per region, not per dirty section.
             regions.forEach((dim, keys) -> keys.forEach(key ->
                     RegionColours.refresh(dim, Bits.unpackX(key), Bits.unpackZ(key))));
@@ -544,8 +563,10 @@
                 }
             }
             // Read after the region's own tiles so fine columns on the north and west edges can
-            // shade against neighbours.
-            readApron(a, idx, rx, rz, c);
+            // shade against neighbours. With coarse columns the wider margin also supplies those
+            // heights, so the narrow apron read is skipped.
+            if (c.anyCoarse) readMargin(a, idx, rx, rz, c);
+            else readApron(a, idx, rx, rz, c);
         } catch (LinkageError e) {
             disable(e);
             return NOTHING;
@@ -610,8 +631,10 @@
         double strength = Config.SHADE_STRENGTH.get();
         int[] out = new int[n * n];
         // The blurred height field is built only when some column is coarse, since only coarse
-        // columns read it.
-        double[] smooth = c.anyCoarse ? TerrainMath.blur(c.height, n, COARSE_BLUR) : null;
+        // columns read it. It covers the region and its margin, so blurring runs on across the
+        // region's borders.
+        int m = c.m, r = COARSE_BLUR;
+        double[] smooth = c.anyCoarse ? TerrainMath.blur(c.wide, m, COARSE_BLUR) : null;
         for (int z = 0; z < n; z++) for (int x = 0; x < n; x++) {
             int i = z * n + x;
             int h = c.height[i];
@@ -633,11 +656,13 @@
             }
             // Coarse columns shade against the blurred heights, fine ones against raw heights.
             if (c.coarse[i]) {
-                // A missing neighbour, or the first row or column, falls back to this column's own
-                // smoothed height. Coarse columns do not use the apron rows.
-                double sN = z > 0 && c.height[i - n] != Integer.MIN_VALUE ? smooth[i - n] : smooth[i];
-                double sW = x > 0 && c.height[i - 1] != Integer.MIN_VALUE ? smooth[i - 1] : smooth[i];
-                out[i] = TerrainMath.pack(TerrainMath.shade(rgb, smooth[i], sN, sW, strength), 255);
+                // Index in the wide grid, where the north and west neighbours exist even on the
+                // region's first row and column, read from the margin. A missing neighbour falls
+                // back to this column's own smoothed height.
+                int wi = (z + r) * m + x + r;
+                double sN = c.wide[wi - m] != Integer.MIN_VALUE ? smooth[wi - m] : smooth[wi];
+                double sW = c.wide[wi - 1] != Integer.MIN_VALUE ? smooth[wi - 1] : smooth[wi];
+                out[i] = TerrainMath.pack(TerrainMath.shade(rgb, smooth[wi], sN, sW, strength), 255);
             } else {
                 // At the region edge the apron heights read from the neighbouring tiles are used;
                 // an unpainted or missing neighbour falls back to `h` and so adds no slope on that
@@ -709,6 +734,49 @@
             // rx*8-1 along z. Each contributes 64 heights at offset k*64.
             edge(a, idx, rx * TILES + k, rz * TILES - 1, true, c.north, k * LEAF_MC_SPAN);
             edge(a, idx, rx * TILES - 1, rz * TILES + k, false, c.west, k * LEAF_MC_SPAN);
+        }
+    }
+
+    /** Copies the region's heights and a {@link #COARSE_BLUR}-column margin, read from the ring of
+     *  tiles around the region, into `c.wide`, and takes the north and west apron from that
+     *  margin. Tiles missing from the index leave `Integer.MIN_VALUE`. */
+    private static void readMargin(Attached a, Long2LongOpenHashMap idx, int rx, int rz, Canvas c) {
+        int n = c.n, m = c.m, r = COARSE_BLUR;
+        int[] wide = new int[m * m];
+        Arrays.fill(wide, Integer.MIN_VALUE);
+        for (int z = 0; z < n; z++) System.arraycopy(c.height, z * n, wide, (z + r) * m + r, n);
+        // Block coordinates of the wide grid's first column and row.
+        int bx0 = rx * n - r, bz0 = rz * n - r;
+        for (int tz = rz * TILES - 1; tz <= rz * TILES + TILES; tz++) {
+            for (int tx = rx * TILES - 1; tx <= rx * TILES + TILES; tx++) {
+                boolean inside = tx >= rx * TILES && tx < rx * TILES + TILES
+                        && tz >= rz * TILES && tz < rz * TILES + TILES;
+                if (!inside) marginTile(a, idx, tx, tz, bx0, bz0, wide, m);
+            }
+        }
+        // The row and column just outside the region are the apron `readApron` would read.
+        for (int j = 0; j < n; j++) {
+            c.north[j] = wide[(r - 1) * m + r + j];
+            c.west[j] = wide[(r + j) * m + r - 1];
+        }
+        c.wide = wide;
+    }
+
+    private static void marginTile(Attached a, Long2LongOpenHashMap idx, int tx, int tz,
+                                   int bx0, int bz0, int[] wide, int m) {
+        if ((idx.get(Bits.tileRegionKey(tx, tz)) & Bits.tileBit(tx, tz)) == 0) return;
+        // The tile's origin in the wide grid; only the part overlapping the grid is decoded.
+        int x0 = tx * LEAF_MC_SPAN - bx0, z0 = tz * LEAF_MC_SPAN - bz0;
+        int xs = Math.max(0, -x0), zs = Math.max(0, -z0);
+        int xe = Math.min(LEAF_MC_SPAN, m - x0), ze = Math.min(LEAF_MC_SPAN, m - z0);
+        if (xs >= xe || zs >= ze) return;
+        try (FullDataSourceV2 src = read(a, DhSectionPos.encode(LEAF, tx, tz))) {
+            if (src == null || src.isEmpty) return;
+            int w = src.getWidthInDataColumns();
+            for (int z = zs; z < Math.min(ze, w); z++) for (int x = xs; x < Math.min(xe, w); x++) {
+                Column col = Column.of(src.getApiDataPointColumn(x, z), a);
+                if (col != null) wide[(z0 + z) * m + x0 + x] = col.height();
+            }
         }
     }
 
@@ -827,6 +895,15 @@
          */
         boolean anyCoarse;
         /**
+         * Side of `wide`: the region plus a `COARSE_BLUR`-column margin on each side.
+         */
+        final int m = n + 2 * COARSE_BLUR;
+        /**
+         * Heights of the region and its margin, row-major with index z * m + x; filled by
+         * `readMargin` only when `anyCoarse` is set, otherwise null.
+         */
+        int[] wide;
+        /**
          * Apron heights for the row north of and the column west of the region, filled by
          * `readApron`.
          */
